The filter picker only lets presets be switched one tap at a time. Someone who wants most or all of the presets, or every preset matching a search such as "sepia", has to tap each cell in turn, and has to do the same again to switch them back off. I would like a single menu action that switches on every preset currently shown in the grid, and switches them all off when they are already all on. It should respect the search and leave alone presets that cannot be tapped yet because their thumbnail is missing.

Right now the only way a preset's flag changes is onItemClick. It takes the tapped position in the filtered list and looks up the preset. If p.hasPreset() and p.hasThumbnail() both hold, it reads the preset's boolean from the "filter_options" preferences, writes the opposite back under p.prefKey, and calls notifyDataSetChanged so the cell redraws its selected state. Nothing else writes those flags. Switching thirty presets on therefore takes thirty taps, each with its own editor and apply.

The options menu currently holds only the search item inflated from R.menu.search, and onCreateOptionsMenu returns after installing the query listener. It is a natural place for a bulk action: the action bar is already there, and the action belongs next to search, since search decides which presets are shown.

I want the new action to behave like a tap on every visible cell, except that it chooses a direction instead of flipping each flag separately. Flipping each one would turn a mixed set into another mixed set, which nobody wants. The rule is: if every toggleable preset in the shown list is already on, switch them all off; otherwise switch all of them on. A second press therefore switches off everything a first press turned on. That covers both "select all" and "clear all" with one item, and I do not need two titles or a label that changes.

For the title I use the platform's android.R.string.selectAll. That keeps the change inside this class, with no new string resource, and it is already translated. The item goes in through menu.add with a small id constant, so the search menu resource stays as it is. Menu.FIRST + 1 is very unlikely to clash with the generated R.id.search. A new onOptionsItemSelected override handles that id and passes everything else to super.

"Shown" has to mean filteredItems, the list the grid displays and that every position refers to, not items. If a user searches "sep" and then chooses the action, only the matching presets should change. Presets hidden by the search keep their stored flags. That is why the work belongs on PresetAdapter, which owns both lists. publishResults swaps filteredItems on the UI thread, and the menu callback also runs on the UI thread, so reading filteredItems there is safe.

"Toggleable" has to match the rule the tap already uses. A preset whose thumbnail ThumbnailTask has not rendered yet shows a progress bar and ignores taps. If the bulk action could switch it on, the user could enable a preset they have never seen and cannot switch off again until its thumbnail appears. So I put the check into one adapter method, isToggleable, returning p.hasPreset() && p.hasThumbnail(), and make onItemClick use it too. The tap rule and the bulk rule then cannot drift apart, and I reword the comment above the tap so it still describes the condition. getView checks the same pair of conditions to decide between thumbnail and progress bar. I leave that line alone because it is about display, not toggling.

The adapter gets two methods. allReadyEnabled walks filteredItems and returns false as soon as it finds a toggleable preset whose flag is off or missing, with false as the default as elsewhere. setAllReadyEnabled(boolean) opens one editor, puts the given value for every toggleable preset in filteredItems, applies once and calls notifyDataSetChanged. One editor and one apply is better than looping over onItemClick's logic, which would apply once per preset. The redraw then lets getView read each flag again and run the selection animator or the pre-Lollipop animations exactly as a tap does. On older devices, only cells whose selected state really changes play an animation.

An example. Say the search shows three presets A, B and C, all with thumbnails, and A is on while B and C are off. Today, getting all three on takes taps on B and C. With the action, allReadyEnabled finds B off and returns false, so setAllReadyEnabled(true) writes true for A, B and C. Choosing it again, allReadyEnabled returns true and setAllReadyEnabled(false) writes false for all three. Now say C's thumbnail does not exist yet. With A on and B off, the action writes true for A and B only. C keeps whatever flag it had, and since C is skipped in the check, a second press turns A and B off.

The degenerate case is a shown list with no toggleable preset, for example an empty search result, or the first seconds of the very first visit before ThumbnailTask has rendered anything. allReadyEnabled is then vacuously true, so setAllReadyEnabled(false) runs. It writes nothing, applies an empty editor and redraws once. That is harmless and matches tapping a cell that is not ready. I considered disabling the item in onPrepareOptionsMenu until something is ready. That would mean calling invalidateOptionsMenu from updateProgress for every preset, which costs more than the no-op it prevents.

Everything else stays as it is. onBackPressed still closes an open search first and otherwise cancels the task and finishes with RESULT_OK, so the caller that starts this activity for FILTER_PRESETS still gets the same result. The test that opens the presets and presses back is unaffected. The preference file name and keys are unchanged, so saved choices remain valid. The file's header comment gains a sentence about the menu action so it keeps describing how the stored flags can change.

A test should cover the cases above. After the action, every toggleable preset in the shown list has its prefKey set to true. A second action sets them all to false. With a search active, presets outside the filtered list keep their flags. A preset without a thumbnail is never written. A single tap still flips exactly one flag.

@@ -5,7 +5,8 @@
  * starts ThumbnailTask. That task renders each missing preset thumbnail with FFmpeg and refreshes
  * the grid after every preset, and a preset can only be toggled once its thumbnail is in place.
  * The search box narrows the adapter's filtered list by title, and back first clears the search
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. A "select all" menu item switches on every toggleable preset in
+ * the current list at once, or switches them all off when they are all on already.
  */
 package com.ixmetor.androidstudio;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +62,11 @@
     private String presetNames[];
     private SharedPreferences prefs;
     private MoPubView adView = null;
+    /**
+     * Menu id of the item that switches every toggleable preset in the shown list on at once, or
+     * off again when they are all on already.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,10 @@
         // the grid.
         if (position < presetAdapter.getCount()) {
             FilterPreset p = presetAdapter.getPreset(position);
-            // Taps are ignored until p.hasPreset() and p.hasThumbnail() both hold. Otherwise the
-            // stored flag, false when missing, is flipped and the grid redrawn to show the new
-            // state.
-            if (p.hasPreset() && p.hasThumbnail()) {
+            // Taps are ignored until the preset is toggleable, that is until p.hasPreset() and
+            // p.hasThumbnail() both hold. Otherwise the stored flag, false when missing, is flipped
+            // and the grid redrawn to show the new state.
+            if (presetAdapter.isToggleable(p)) {
                 boolean value = prefs.getBoolean(p.prefKey, false);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(p.prefKey, !value);
@@ -180,7 +187,19 @@
                 return true;
             }
         });
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Acts on the shown, possibly searched, list only: when every toggleable preset there
+            // is already on they are all switched off, otherwise the ones still off are switched on.
+            presetAdapter.setAllReadyEnabled(!presetAdapter.allReadyEnabled());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -224,6 +243,42 @@
 
         public Filter getFilter() {
             return nameFilter;
+        }
+
+        /**
+         * A preset can be switched on or off only once both its .acv file and its thumbnail are in
+         * place; the same rule applies to single taps and to the select all action.
+         */
+        boolean isToggleable(FilterPreset p) {
+            return p.hasPreset() && p.hasThumbnail();
+        }
+
+        /**
+         * Whether every toggleable preset in the shown list is switched on. Presets still waiting
+         * for their thumbnail are left out, and an empty shown list counts as all on.
+         */
+        boolean allReadyEnabled() {
+            for (FilterPreset p : filteredItems) {
+                if (isToggleable(p) && !prefs.getBoolean(p.prefKey, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the same flag for every toggleable preset in the shown list with one editor, then
+         * redraws the grid. Presets hidden by the search or without a thumbnail keep their flag.
+         */
+        void setAllReadyEnabled(boolean enabled) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (FilterPreset p : filteredItems) {
+                if (isToggleable(p)) {
+                    editor.putBoolean(p.prefKey, enabled);
+                }
+            }
+            editor.apply();
+            notifyDataSetChanged();
         }
 
         @Override
